The coupon code overlay fades in when it first appears, but it vanishes in a single frame when dismissed, and switching between the code, success and failure panels is a hard cut. Make it fade out on dismissal and ease in a newly selected panel; refreshing the panel already on display should stay still. Dismissal must still count at once: polling stops, onHide fires immediately (now while the overlay is still fading), retry no longer responds, and new touches reach the page underneath. Showing the overlay again in mid-fade, in any parent, must work.

The overlay treats its entrance and its exit very differently. The header comment says that the first display adds the overlay and fades it in, whereas hide calls vgParent.removeView straight away, so the full-screen mask and the panel disappear between two frames. The branch taken when the overlay is already up has the same roughness: it calls showView and nothing else, so a code replaced by the success panel is an abrupt cut.

The entrance already uses the property animation classes, so I can build both missing transitions from the same tools. The drawing is the easy part. Once the exit takes time, there is a period in which the overlay is dismissed as far as the host is concerned but still a child of vgParent. Today isShown means both things at once, as its comment states, and that equivalence ends here.

I keep isShown for the logical meaning and let attachment lag behind it. The header comment says loopWhenShow and backPressed read isShown, and I know that the coupon page asks loopWhenShow before going on and offers the back key to backPressed. If isShown stayed true until the fade ended, a poll could go round once more for an overlay the user has closed. So hide still sets it to false as its first step, and only the removal waits.

The next question is when onHide fires. The present listener comment promises a call after removal. I could hold the callback until the fade ends, but then a caller of hide would no longer have been notified by the time the call returns, and a display that follows quickly could get its onHide in a confusing order. I prefer to keep it synchronous inside hide. It still fires at most once per display, because the isShown check guards it. What changes is that the overlay may still be attached and fading when the listener runs, so the interface comment has to say so.

For the exit I fade the whole view and not its separate parts. The entrance probably animates the mask and the content separately, and hide can arrive while that is still under way. Cancelling showAnim leaves those views at whatever alpha they have reached, and lowering the alpha of the parent view from 1 to 0 multiplies on top of that. The result carries on from what is on screen with no jump back to full strength. The close icon goes along too, wherever it sits in the layout.

When the fade ends, finishHide clears hideAnim, removes the view from vgParent and puts its alpha back to 1. That last step matters because the same instance is reused: without it, the next display would add a fully transparent overlay that still takes touches. If the host has already taken the view out of the parent itself, removeView on a view that is not a child does nothing, so the late call is harmless.

Showing again in mid-fade is the case most likely to break. Suppose hide runs and showFail follows 80 ms later. Under the present lines the view has left its parent before showFail starts, so adding it is safe. With a 200 ms fade and no other care, the view would still have a parent, and adding it again would throw an IllegalStateException. So when show finds isShown false and hideAnim set, it cancels that animator first. Animator.cancel is documented to send the cancel event and then the end event, so finishHide runs before show goes any further.

The position of that cancel matters as well. It has to come before vgParent is overwritten with vgCall, because finishHide removes the view from whatever vgParent holds. If the new call passes a different parent, the old one must be the one cleaned up. At the top of the not-shown branch, ahead of the parent assignment, the order is right for both the same parent and a new one. It also covers a listener that shows the overlay again from inside onHide, since hide starts the fade before it calls the listener and does nothing afterwards.

Touches need some thought, because the mask consumes every tap on it. Right after hide today the page underneath receives taps, and an invisible or nearly invisible mask that swallows them for 200 ms would feel like a stuck screen. I override dispatchTouchEvent to decline a gesture that begins while isShown is false, so the parent offers it to whatever lies below. I decline only ACTION_DOWN. A gesture that began before the dismissal should still deliver its up or cancel to the child holding it, or a button could be left looking pressed.

That leaves one gap: a finger already down on the retry button when hide is called from code. The click would arrive during the fade, and onRetry would fire for an overlay the host believes is gone. failClick therefore also checks isShown. The close handler needs no such check, because it only calls hide, which ignores a second call. The comment on the mask has to change too, since it says without qualification that taps are consumed.

For panel changes I compare the requested state with the one recorded before it. Take showQrcode followed by showQrcode again: previousState is 0 and state is 0, so showView refreshes the texts and the code with no animation, exactly as now. That matters because the page probably repeats such calls while polling, and a code that blinked on every refresh would be worse than the cut. If showSuccess comes next, previousState is 0 and state is 1. Today the success panel appears at full strength at once; with the new lines rlSuccess starts at alpha 0 and reaches 1 over 200 ms.

I fade only the incoming panel and do not cross-fade. showView sets the visibility of the panels, and keeping the old one visible would mean splitting that method and juggling two panels in flight. The fade's end handler forces the panel to alpha 1, so a fade cut short by another state change cannot leave a half-transparent code behind for a later display. panelFor sends any state other than 0 or 1 to the failure panel, which matches the comment on showView. If hide arrives during a panel fade, I let that fade run on; both last 200 ms and the panel's started earlier, so it settles at full alpha on its own.

I considered ViewPropertyAnimator for the exit, since it is shorter. It behaves differently on cancellation, though, and the re-show path depends on a known order of events. ObjectAnimator is what the entrance uses, and a hideAnim field that is null except during an exit gives show a plain condition to test. isAniming keeps its documented meaning of the fade-in only, so I do not stretch it over the new animations.

Tests should pin down the ordering more than the visuals. After hide, isShown is false and onHide has fired once while the view still has its parent; once the animator has ended, the parent is null and alpha is 1. A second hide in mid-fade fires nothing. Hide followed at once by a show in another parent leaves the view only in the new parent, with alpha 1. A down event in mid-fade is declined, and a retry click there never reaches the listener. Repeating state 0 starts no panel animation, while going from 0 to 1 starts one that ends at alpha 1.

@@ -2,8 +2,9 @@
  * Shows an overlay that attaches itself full-screen to a caller-supplied ViewGroup and shows one
  * of three panels: a QR code (state 0), success (state 1) or failure (state 2). The three public
  * show methods pass through show(). On the first display, show() stores the parent, adds the
- * overlay and fades it in. While the overlay is already shown, it only swaps the panel. hide
- * removes the overlay from the stored parent and calls OpListener.onHide, and the fail panel's
+ * overlay and fades it in. While the overlay is already shown, it only swaps the panel, fading the
+ * new one in when the state differs. hide ends the display at once, calls OpListener.onHide and
+ * lets the overlay fade out before it leaves the stored parent, and the fail panel's
  * button calls onRetry. isShown and currentState are shared between these calls; loopWhenShow and
  * backPressed read them so the host can decide on polling and on consuming the back key.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,7 +63,8 @@
 
     /**
      * Set to true only by show and to false only by hide, so it tracks whether this overlay is
-     * attached to vgParent.
+     * on display for the host. After hide the view stays attached to vgParent until the fade-out
+     * ends, although this is already false.
      */
     public boolean isShown;
     /**
@@ -70,7 +73,20 @@
      */
     int bgColor, qrWidth;
     ViewGroup vgParent;
+    /**
+     * Length in milliseconds of the fade-out and of the fade-in of a newly selected panel.
+     */
+    private static final int FADE_DURATION = 200;
     AnimatorSet showAnim;
+    /**
+     * Fades the whole overlay out after hide. Not null only while that fade-out is running, which
+     * is also the only time the view is attached without being shown.
+     */
+    ObjectAnimator hideAnim;
+    /**
+     * Fades in the panel that replaced another one while the overlay was shown.
+     */
+    ObjectAnimator panelAnim;
     /**
      * True from the start of the fade-in until it ends or is cancelled.
      */
@@ -100,18 +116,32 @@
      */
     @OnClick(R.id.btn)
     void failClick() {
-        if (opListener != null) {
+        // A press that began before hide can still end in a click during the fade-out.
+        if (isShown && opListener != null) {
             opListener.onRetry();
         }
     }
 
     /**
-     * Registering a click handler makes the mask clickable, so taps on it are consumed here. They
-     * neither reach the views under the overlay nor close it.
+     * Registering a click handler makes the mask clickable, so taps on it are consumed here while
+     * the overlay is shown. They neither reach the views under the overlay nor close it.
      */
     @OnClick(R.id.v_mask)
     void maskClick() {
         //don't touch
+    }
+
+    /**
+     * A gesture that starts during the fade-out is declined, so the parent offers it to the views
+     * under the overlay. A gesture already in progress is still delivered, so that the touched
+     * child gets its up or cancel event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isShown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public CouponNotifyQRcodeView(Context context) {
@@ -164,9 +194,15 @@
     private void show(ViewGroup vgCall, String qrCode, String title, CouponInfoNotifyCodeResult subtitleDesc, int state) {
         // The state is recorded before the shown check, so loopWhenShow reflects the latest
         // request even when only the panel changes.
+        int previousState = currentState;
         currentState = state;
         //do show
         if (!isShown) {
+            // A fade-out may still hold the view in the old parent. Cancelling it also ends it, so
+            // finishHide detaches the view before vgParent changes and the view is added again.
+            if (hideAnim != null) {
+                hideAnim.cancel();
+            }
             // The parent is captured only on the first display. A later call with a different
             // vgCall while shown updates the panel in the original parent.
             vgParent = vgCall;
@@ -207,7 +243,42 @@
             showAnim.start();
         } else {
             showView(qrCode, title, subtitleDesc, state);
-        }
+            // A refresh of the same panel stays still, so repeated calls do not make it blink.
+            if (state != previousState) {
+                startPanelAnim(panelFor(state));
+            }
+        }
+    }
+
+    /**
+     * The panel that showView makes visible for the given state.
+     */
+    private View panelFor(int state) {
+        if (state == 0) {
+            return rlCode;
+        } else if (state == 1) {
+            return rlSuccess;
+        }
+        return rlFail;
+    }
+
+    /**
+     * Fades the given panel in. The panel always ends fully opaque, even when the fade is
+     * cancelled by the next panel change.
+     */
+    private void startPanelAnim(final View panel) {
+        if (panelAnim != null) {
+            panelAnim.cancel();
+        }
+        panelAnim = ObjectAnimator.ofFloat(panel, "alpha", 0.0f, 1.0f);
+        panelAnim.setDuration(FADE_DURATION);
+        panelAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panel.setAlpha(1.0f);
+            }
+        });
+        panelAnim.start();
     }
 
     /**
@@ -243,16 +314,47 @@
     }
 
     /**
-     * Does nothing when the overlay is not shown, so onHide fires at most once per display.
+     * Does nothing when the overlay is not shown, so onHide fires at most once per display. The
+     * display ends at once; only the removal from the parent waits for the fade-out.
      */
     public void hide() {
         if (isShown) {
             isShown = false;
-            vgParent.removeView(CouponNotifyQRcodeView.this);
+            startHideAnim();
+            // Called last, so the listener may show the overlay again from inside onHide.
             if (opListener != null) {
                 opListener.onHide();
             }
         }
+    }
+
+    /**
+     * Fades the overlay as a whole. A fade-in that is still running stops where it is, so the
+     * fade-out goes on from what is on the screen.
+     */
+    private void startHideAnim() {
+        if (showAnim != null) {
+            showAnim.cancel();
+        }
+        hideAnim = ObjectAnimator.ofFloat(CouponNotifyQRcodeView.this, "alpha", 1.0f, 0.0f);
+        hideAnim.setDuration(FADE_DURATION);
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHide();
+            }
+        });
+        hideAnim.start();
+    }
+
+    /**
+     * Detaches the overlay and makes it opaque again for the next display.
+     */
+    private void finishHide() {
+        hideAnim = null;
+        vgParent.removeView(CouponNotifyQRcodeView.this);
+        setAlpha(1.0f);
     }
 
     /**
@@ -284,8 +386,8 @@
     }
 
     /**
-     * onHide is called after the overlay is removed from its parent; onRetry is called from the
-     * fail panel's button.
+     * onHide is called as soon as the overlay is dismissed, while it may still be fading out in
+     * its parent; onRetry is called from the fail panel's button while the overlay is shown.
      */
     public interface OpListener {
         void onHide();
